Automatic brightness in the reader is only half wired. Turning it on drops the window's own level even when the system mode could not be switched, so the screen can end up following a manual system level the reader never picked. Turning it off shows the system level in the window but never keeps it as the reader's level. Nothing tells the caller whether the switch worked, and there is no way to ask whether automatic mode is on or to restore the right state when a reader window opens.

Today `startAutoBrightness` calls `setMode` with the automatic mode and then sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` no matter what happened. The comment above that line even says so: the window's own level is dropped even when the mode could not be written. `setMode` only writes when `canWrite` allows it. On Android 6.0 and later, an app without the write-settings grant therefore gets a window that follows the system brightness while the system stays in manual mode. The reader pressed "auto" and the screen now sits at whatever fixed level the system had. That is neither what they asked for nor the level they kept.

`stopAutoBrightness` has a quieter gap. It sets the window fraction to `getSystemBrightness() / 255f`, but the reader's kept level in `ReadSettingManager` stays at its old value. The reading screen already moves its lightness slider to `(int) (getSystemBrightness() / 255.0f * 100)` after stopping auto mode. So the slider, the window and the stored setting can disagree until the user touches the slider again. The stored level is the one a later `getBrightness` returns.

`setMode` returns nothing, so neither auto method can say whether it switched anything. The file also offers no way to read the current mode. Without that, a reader window that opens later cannot tell whether to follow the system or apply the kept level.

My plan is to have `setMode` report success. It returns `canWrite(context) && Settings.System.putInt(...)`, and `putInt` already returns a boolean. `startAutoBrightness` then becomes a boolean method. When the mode could not be written, it reapplies the reader's kept level through `setBrightness(getBrightness(), activity)` and returns false. Only when the write succeeded does it drop the window override and return true.

Going from `void` to `boolean` is a compatible change. The reading screen calls both auto methods as plain statements, and those calls still compile; the start call behaves as before whenever the mode write succeeds.

I move the override-dropping code into a small private `followSystem` helper because a second place needs it. That place is a new `applyBrightness(Activity)`. It checks a new public `isAutoBrightness(Context)` and either follows the system or calls `setBrightness(getBrightness(), activity)`. `isAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE` and defaults to manual when the setting is absent, so a device with no mode entry is treated as manual. Reading system settings needs no grant, which matches how `getSystemBrightness` already reads freely.

For `stopAutoBrightness`, I want the system level to become the reader's own level, not just a window fraction. So the method goes through `setBrightness`, which clamps, stores and applies the level in one step. The conversion lives in a private `systemToReaderLevel`. For it I copy the truncating formula the slider uses, `(int) (systemLevel / 255f * 100)`, rather than rounding, so the slider and the stored value always match. Rounding would look tidier, but it would put the two out of step by one for many levels. System 254, for example, is 99.6, which the slider shows as 99 and rounding would store as 100.

I considered keeping the old direct fraction in `stopAutoBrightness` and storing the level separately. That would keep two representations of the same thing alive. It would also skip the 1..100 clamp that `setBrightness` guarantees, so a system level of 0 would still black out the window. Routing through `setBrightness` fixes that as a side effect. `stopAutoBrightness` still calls `setMode` first and returns whether the manual mode was written. Unlike the start path, it applies the system level either way. If the system stayed automatic, the app could not write it, but the reader still asked for a fixed level, and the current system level is the sensible one to take.

Here are two concrete cases. With the system at 128, the old stop path sets the window to 128 / 255 ≈ 0.502 and leaves the stored level untouched. Under the new lines, `systemToReaderLevel(128)` gives (int) 50.19 = 50, so 50 is stored and the window gets 0.50. That is a shift of about 0.002 that no one will see, and it now agrees with the slider. With the system at 0, the old window fraction is 0.0. The new path computes 0, `setBrightness` raises it to 1, and the window gets 0.01. Levels 1 and 2 also truncate to 0 and become 1.

On the start side, consider a device on Android 6.0+ without the grant, with a kept level of 70. The old code leaves the system mode manual and drops the window override, so the screen shows the system level. The new code returns false and the window stays at 0.70.

The file header says the auto-mode methods switch the mode and then let the window follow or take over. I rewrite it to say the methods report whether they could switch, that the window follows only once automatic mode is really on, that taking over makes the system level the reader's own, and that the saved state can be reapplied when a window opens. The javadocs on both auto methods change to describe their return values. The comment that conceded the override was dropped on failure goes away because it is no longer true. The mapping comment in the stop path gets the 128 → 50 example and the low-level clamp. Nothing else in the file moves: font conversions, `getScreenHeight`, `saveBrightness`, `canWrite` and the 255 default of `getSystemBrightness` stay as they are.

A test should pin down several things. With writes refused, `startAutoBrightness` returns false and leaves the window at the kept level divided by 100. With writes allowed, it returns true and the window is at `BRIGHTNESS_OVERRIDE_NONE`. After `stopAutoBrightness` with system 128, `getBrightness` returns 50 and the window is 0.50. With system 0 or 2, the stored level is 1. `isAutoBrightness` is false when the mode setting is absent. `applyBrightness` picks the override-none path in automatic mode and the kept level otherwise.

@@ -2,8 +2,9 @@
  * Converts font sizes with the screen's scaled density and manages two brightness levels. The
  * reader window has its own level, kept at 1..100 in ReadSettingManager and applied as a window
  * fraction. The system setting is read freely but written only when the app may change system
- * settings. The auto-mode methods switch the system mode, then let the window either follow it or
- * take over from it.
+ * settings. The auto-mode methods switch the system mode and report whether they could; the window
+ * follows the system only once automatic mode is really on, and taking over from it turns the system
+ * level into the reader's own level. The kept state can be reapplied when a reader window opens.
  */
 package com.seldelin.read.service;
 
@@ -59,10 +60,28 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reapplies the kept state to a reader window: it follows the system while automatic mode is
+	 * on and takes the reader's level otherwise.
+	 */
+	public static void applyBrightness(Activity activity) {
+		if (isAutoBrightness(activity)) {
+			followSystem(activity);
+		} else {
+			setBrightness(getBrightness(), activity);
+		}
+	}
+
 	/** The system brightness, 0..255. */
 	public static int getSystemBrightness() {
 		// 255, the top of the range, is returned when the setting is absent.
 		return Settings.System.getInt(RhythmApp.instance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+	}
+
+	/** Whether the system's automatic brightness is on; an absent setting counts as manual. */
+	public static boolean isAutoBrightness(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/** Writes the system brightness (0..255), where the app may change system settings. */
@@ -72,30 +91,49 @@
 		}
 	}
 
-	/** Turns the system's automatic brightness on and lets the reader window follow it. */
-	public static void startAutoBrightness(Activity activity) {
-		setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	/**
+	 * Turns the system's automatic brightness on and lets the reader window follow it. Returns false,
+	 * leaving the window at the reader's level, when the mode could not be written.
+	 */
+	public static boolean startAutoBrightness(Activity activity) {
+		if (!setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+			// Dropping the window's level here would hand the screen to a manual system level the
+			// reader never chose, so the kept level stays in force.
+			setBrightness(getBrightness(), activity);
+			return false;
+		}
+		followSystem(activity);
+		return true;
+	}
+
+	/**
+	 * Turns the system's automatic brightness off; the system brightness becomes the reader's kept
+	 * level and the window takes it. Returns whether the mode could be written.
+	 */
+	public static boolean stopAutoBrightness(Activity activity) {
+		boolean switched = setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// The 0..255 level is mapped to 0..100 the way the reader's slider shows it, so a system
+		// level of 128 gives 50 and a window fraction of 0.50; levels 0 to 2 give 0, raised to 1.
+		setBrightness(systemToReaderLevel(getSystemBrightness()), activity);
+		return switched;
+	}
+
+	/** Writes the system brightness mode and tells whether it was written. */
+	private static boolean setMode(Context context, int mode) {
+		return canWrite(context)
+				&& Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+
+	/** Drops the window's own level so that the screen follows the system brightness. */
+	private static void followSystem(Activity activity) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// BRIGHTNESS_OVERRIDE_NONE drops the window's own level, and this happens even when the
-		// mode could not be written.
 		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
 	}
 
-	/** Turns the system's automatic brightness off; the window takes the system brightness. */
-	public static void stopAutoBrightness(Activity activity) {
-		setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// The 0..255 level is mapped to a fraction; for example, a system level of 128 gives about
-		// 0.50.
-		lp.screenBrightness = getSystemBrightness() / 255f;
-		activity.getWindow().setAttributes(lp);
-	}
-
-	private static void setMode(Context context, int mode) {
-		if (canWrite(context)) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		}
+	/** A system level (0..255) as a reader level, truncated as the reader's slider shows it. */
+	private static int systemToReaderLevel(int systemLevel) {
+		return (int) (systemLevel / 255f * 100);
 	}
 
 	private static boolean canWrite(Context context) {
